In OPMN-managed mode, JVMJMXUtil passes the result of the JVMProxy lookup straight on to the remote call, without checking that a proxy was found. If none matches, the caller gets at best an obscure failure about a missing MBean name, with no hint of which JVM was meant. In that case, querying names, reading attributes and invoking operations should each fail at once with an IASRuntimeException that names the JVM, the OC4J, the instance and the proxy operation being attempted. Calling getJVMProxy directly must behave as it does today, and so must the non-OPMN paths.

In OPMN mode, five methods share the same opening step: they call getJVMProxy with the JVM, OC4J and instance names, store the result in jvmProxy, and use it as the target of the next call. None of them looks at the value in between. The code therefore assumes that a proxy always exists for the three names, and that is the one thing a name-based lookup cannot promise.

A proxy can be absent for ordinary reasons. The JVM may be stopped or restarting while a page still holds its name, or one of the names may be stale or mistyped. I expect the lookup to give null when nothing matches, since it returns a single ObjectName. That still has to be checked against the SDK helper. If the helper throws instead, its exception simply passes through and my check never fires, so the change does no harm in either case.

Take getAttributeValue with jvmName "jvm1", oc4jName "home" and asInstanceName "inst1", and suppose no proxy matches. Under the present lines jvmProxy is null, and SDKJMXUtil.invokeOperation is asked to run "getAttribute" on a null target. Whatever it throws is probably about a null object name, and nothing in these lines adds the three names that would explain the failure. With the check in place, the same call stops before the remote step with the message: Cannot call getAttribute: no JVMProxy MBean found for JVM "jvm1", OC4J "home", instance "inst1".

The property-map version of queryNames has an extra wrinkle. It gives jvmProxy to SDKJMXClusterUtil.queryNames before it does anything else, so a null proxy first reaches a different helper from the one the other methods use. The symptom there could differ from the rest for the same root cause. Checking at the point of lookup covers both uses of the variable and makes all five methods report the condition in the same way.

The obvious alternative is to put the check inside getJVMProxy itself. I decide against it because that method is public and JMXJ2SEMetricsBean calls it directly. That bean may well treat a missing proxy as a normal state, and an exception there would change what it gets today. A private helper that wraps getJVMProxy leaves the public contract alone and is strict only where the proxy is about to be used.

Another option is to return something harmless: an empty set from the queryNames methods, an empty map from getAttributeValues, and null elsewhere. I reject that too. An empty set from queryNames already means that the JVM was reached and has no such MBean, and both beans use that query to decide whether to go on to thread or compilation data. Returning it for an unreachable JVM would turn an outage into a quiet gap in the figures. Callers that cast or unpack the values would also fail later, further from the cause.

For the exception I use IASRuntimeException with the JMX_QUERY_ERROR key, because what has failed is a lookup by name. It is unchecked, so no method signature changes and existing calls still compile. As its cause I attach an InstanceNotFoundException, the standard JMX type for an MBean that is not registered, so code that inspects the cause can recognise the condition without parsing text. That type needs an import. The same message goes to both exceptions, so the names survive even if only the cause is logged.

The helper also takes the name of the proxy operation. The three names say which JVM is missing, but the operation says what the console was trying to do, which helps when several reads happen in a row. For invokeOperation the reported operation is "invoke", the one run on the proxy, and not the caller's operName. That matches the wording for the other four methods, which also report what is called on the proxy.

When a proxy is found, the helper returns the same ObjectName that getJVMProxy gave, and the calls after it receive exactly what they receive now. The check sits inside the isOpmnManaged branch of each method, so the direct branch never reaches it. Anything getJVMProxy throws also still escapes unchanged, because the helper does not catch anything. The only difference a caller can see is the failure for a missing proxy.

A test should put the class in OPMN mode with a lookup that finds nothing and call all five methods. Each should raise IASRuntimeException with an InstanceNotFoundException as its cause, the three names and the right operation in the message, and no remote operation attempted. A second case should have getJVMProxy called directly with the same empty lookup and confirm that its result is unchanged. A third should find a proxy and confirm that the invocation goes to that very name.

@@ -17,6 +17,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 
 import oracle.sysman.ias.studio.cluster.ClusterUtil;
@@ -56,7 +57,8 @@
             Map props) {
         Set result = null;
         if (ClusterUtil.isOpmnManaged()) {
-            ObjectName jvmProxy = JVMJMXUtil.getJVMProxy(conn, jvmName, oc4jName, asInstanceName);
+            ObjectName jvmProxy = JVMJMXUtil.requireJVMProxy(conn, jvmName, oc4jName, asInstanceName,
+                    "queryNames");
             result = SDKJMXClusterUtil.queryNames(conn, jvmProxy, props);
             // Builds an ObjectName pattern from the same property map and has the proxy run
             // queryNames on it, declared with a single ObjectName parameter; the returned set
@@ -76,7 +78,8 @@
             ObjectName oname) {
         Set set = null;
         if (ClusterUtil.isOpmnManaged()) {
-            ObjectName jvmProxy = JVMJMXUtil.getJVMProxy(conn, jvmName, oc4jName, asInstanceName);
+            ObjectName jvmProxy = JVMJMXUtil.requireJVMProxy(conn, jvmName, oc4jName, asInstanceName,
+                    "queryNames");
             // The caller's ObjectName is forwarded unchanged to the proxy's queryNames.
             set = (Set) SDKJMXUtil.invokeOperation(conn, jvmProxy, "queryNames", new Object[] { oname },
                     new String[] { (objectNameClass == null ? (objectNameClass = loadClass("javax.management.ObjectName"))
@@ -101,7 +104,8 @@
             ObjectName target, String attributeName) {
         Object result = null;
         if (ClusterUtil.isOpmnManaged()) {
-            ObjectName jvmProxy = JVMJMXUtil.getJVMProxy(conn, jvmName, oc4jName, asInstanceName);
+            ObjectName jvmProxy = JVMJMXUtil.requireJVMProxy(conn, jvmName, oc4jName, asInstanceName,
+                    "getAttribute");
             // The proxy's getAttribute takes the target name and attribute name, declared as
             // ObjectName and String.
             result = SDKJMXUtil.invokeOperation(conn, jvmProxy, "getAttribute",
@@ -119,7 +123,8 @@
             ObjectName target, String[] attributeNames) {
         Map result = null;
         if (ClusterUtil.isOpmnManaged()) {
-            ObjectName jvmProxy = JVMJMXUtil.getJVMProxy(conn, jvmName, oc4jName, asInstanceName);
+            ObjectName jvmProxy = JVMJMXUtil.requireJVMProxy(conn, jvmName, oc4jName, asInstanceName,
+                    "getAttributes");
             // The attribute names go to the proxy as one String[] argument, declared by the binary
             // name "[Ljava.lang.String;", and an AttributeList comes back.
             AttributeList attList = (AttributeList) SDKJMXUtil.invokeOperation(conn, jvmProxy, "getAttributes",
@@ -147,7 +152,8 @@
             ObjectName target, String operName, Object[] params, String[] signature) {
         Object result = null;
         if (ClusterUtil.isOpmnManaged()) {
-            ObjectName jvmProxy = JVMJMXUtil.getJVMProxy(conn, jvmName, oc4jName, asInstanceName);
+            ObjectName jvmProxy = JVMJMXUtil.requireJVMProxy(conn, jvmName, oc4jName, asInstanceName,
+                    "invoke");
             // Wraps the whole call, meaning target, operation name, argument array and signature
             // array, as four arguments to the proxy's invoke operation.
             result = SDKJMXUtil.invokeOperation(conn, jvmProxy, "invoke",
@@ -178,6 +184,28 @@
     static Class stringArrayClass;
 
     static Class objectArrayClass;
+
+    /**
+     * Looks up the JVMProxy that a call is about to go through and fails if none matches, for
+     * example because the JVM is stopped or one of the names is stale. Callers that can cope with
+     * a missing proxy use getJVMProxy, which hands back the lookup result unchecked.
+     *
+     * @param proxyOperation the operation to be run on the proxy, used only in the error message
+     */
+    private static ObjectName requireJVMProxy(JMXConnection conn, String jvmName, String oc4jName,
+            String asInstanceName, String proxyOperation) {
+        ObjectName jvmProxy = JVMJMXUtil.getJVMProxy(conn, jvmName, oc4jName, asInstanceName);
+        if (jvmProxy == null) {
+            String message = "Cannot call " + proxyOperation + ": no JVMProxy MBean found for JVM \"" + jvmName
+                    + "\", OC4J \"" + oc4jName + "\", instance \"" + asInstanceName + "\"";
+            // The InstanceNotFoundException cause lets callers recognise the condition without
+            // reading the message.
+            throw new IASRuntimeException(message, (iasErrClass == null ? (iasErrClass = loadClass("oracle.sysman.ias.studio.msg.IASErr"))
+                                                                        : iasErrClass).getName(),
+                    "JMX_QUERY_ERROR", new InstanceNotFoundException(message));
+        }
+        return jvmProxy;
+    }
 
 	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError so that the inline signature
